The series screen shows its preaches only in the order the server returns them. Someone who wants to follow a long series from its other end has to scroll all the way down and work upwards. Give the screen's options menu a checkable entry, labelled in Portuguese, that flips the list order and flips it back. The choice should survive reloads and recreation of the screen, while a fresh launch keeps today's order. The entry should appear only when there are at least two preaches to reorder.

Today a successful load hands `response.body().getObjects()` straight to `adapter.submitList`. Whatever order the server picked is the order on screen, and nothing in that path lets the user influence it. For a series, order matters more than in most lists, because the preaches are meant to be followed in sequence. If the server sends newest first, a newcomer starts at the wrong end; if it sends oldest first, a regular listener has to scroll to reach the latest one.

I don't know which of the two the server does, and I don't want the feature to depend on it. That rules out labels such as "newest first", which would promise something about dates that this code never checks. A plain inversion is honest whatever the server's rule is, so the entry reads "Inverter ordem" and carries a check mark when the inversion is on. The label is a literal in the class, which keeps the change inside this one file.

Sorting by a date or a part number is the obvious alternative. It would need a field on `Preach` that I would have to assume, plus a rule for missing values and ties. Asking the API for another order would need a parameter I have no evidence for, and it would cost a request on every tap. Reversing what is already in memory needs neither, and it responds at once.

To reverse and then restore, the screen has to remember the loaded preaches, since at present it passes them on and keeps nothing. I keep them in `preaches`, always in the server's order, with a separate `reverseOrder` flag beside it. What is displayed is derived from those two each time. Reversing the stored list in place would be shorter, but a reload arriving while the flag is on would then have to know whether the list is already flipped, and that kind of state drifts easily.

`showPreaches` does the deriving: it copies `preaches`, calls `Collections.reverse` on the copy if the flag is set, and submits the copy. The copy matters for a second reason. If the adapter is built on the library's list adapter, which its `submitList` name suggests, submitting the same instance again is treated as no change, so a mutated list would probably never be redrawn. A new list per call avoids that.

Take a response holding A, B, C. The present lines submit A, B, C and that is the end of it. With the new lines and the flag off, the copy is also A, B, C, so the default display is the same. After one tap the flag is true and the adapter receives C, B, A. A second tap submits A, B, C again, taken from the untouched `preaches` rather than from a double reversal. If a reload then brings A, B, C, D while the flag is on, the list becomes D, C, B, A.

The empty branch needs attention too. It submits an empty list and calls `notifyDataSetChanged`. If I left it alone, a series that had three preaches and then reloaded as empty would still have those three in `preaches`, and a tap on the menu would bring them back onto the screen. So that branch clears `preaches` and goes through `showPreaches`, which submits an empty list as before, and the forced refresh still follows. On an unsuccessful response `preaches` is deliberately left as it was, because no newer list has replaced it.

With fewer than two preaches an inversion does nothing, so the entry would only be noise. `onPrepareOptionsMenu` makes it visible when `preaches.size() > 1`: hidden at 0 and 1, visible at 2. That covers the time before the first load as well, since `preaches` starts out empty. Because the size changes after the menu has been built, `showPreaches` ends with `invalidateOptionsMenu`, which refreshes both the visibility and the check mark after a load and after a tap.

The flag has to outlive recreation, otherwise rotating the device would silently undo the choice. `onSaveInstanceState` already writes the series and the two colors, and `readExtras` reads them back, so the flag travels with them under its own key, with `false` as the default. That key stays private, because `start` has no reason to send it. The list itself is not saved; it probably gets fetched again when the screen starts, and the restored flag is applied at that point.

Existing launches are unaffected. The category list fragment calls `start` with a series and a null palette, and a screen test builds an intent carrying only `EXTRA_SERIES`. Neither provides the new key, so both get `false` and the server's order. No public name or signature changes.

Two things depend on code elsewhere. The menu appears only if the base activity installs its toolbar as the action bar, which is probably so, but still has to be checked on a device. The overflow button also takes its color from the toolbar's theme, so its contrast against a collapsed app bar over a light cover deserves a look. For selections other than mine I defer to `super.onOptionsItemSelected`, so any handling of the up button in the base class keeps working, and I return true only for my own item.

A test should load A, B, C and assert that order first, then select the entry and expect C, B, A with the check mark on, then select it again and expect A, B, C. Recreating the activity after one tap should give C, B, A once the load completes. A one-item response should leave the entry hidden and a two-item response should show it. The last case worth pinning is a reload that comes back empty while the inversion is on: the list must be empty and the entry gone.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -94,6 +98,19 @@
 	private boolean titleVisible = true;
 
 	/**
+	 * Used in saved state only. start never sends it, so a fresh launch shows the server's order.
+	 */
+	private static final String STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER";
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+	/**
+	 * The last loaded preaches, always in the server's order. showPreaches derives the displayed
+	 * list from them.
+	 */
+	private List<Preach> preaches = new ArrayList<>();
+	private boolean reverseOrder = false;
+
+	/**
 	 * Kept so onStop can cancel the request still in flight. Each loadPreaches call replaces it.
 	 */
 	private Call<BaseListResponse<Preach>> seriesCall;
@@ -153,6 +170,7 @@
 		outState.putSerializable(EXTRA_SERIES, series);
 		outState.putInt(EXTRA_COLOR_DOMINANT, dominantColor);
 		outState.putInt(EXTRA_COLOR_DOMINANT_TEXT, dominantTextColor);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 
 	@Override
@@ -220,6 +238,60 @@
 		series = (PreachSeries) extras.getSerializable(EXTRA_SERIES);
 		dominantColor = extras.getInt(EXTRA_COLOR_DOMINANT, -1);
 		dominantTextColor = extras.getInt(EXTRA_COLOR_DOMINANT_TEXT, -1);
+		reverseOrder = extras.getBoolean(STATE_REVERSE_ORDER, false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Inverter ordem")
+			.setCheckable(true)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// With fewer than two preaches there is nothing to reorder.
+		MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+		reverseItem.setVisible(preaches.size() > 1);
+		reverseItem.setChecked(reverseOrder);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERSE_ORDER) 
+		{
+			reverseOrder = !reverseOrder;
+			showPreaches();
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showPreaches()
+	{
+		// Works on a copy, so preaches keeps the server's order and the adapter gets a new list.
+		ArrayList<Preach> ordered = new ArrayList<>(preaches);
+
+		if (reverseOrder) 
+		{
+			Collections.reverse(ordered);
+		}
+
+		adapter.submitList(ordered);
+
+		// The menu entry depends on both the number of preaches and the current order.
+		invalidateOptionsMenu();
 	}
 
 	private void loadPreaches()
@@ -239,7 +311,8 @@
 					// the series has a cover.
 					if (response.body() != null && response.body().getObjects() != null && !response.body().getObjects().isEmpty()) 
 					{
-						adapter.submitList(response.body().getObjects());
+						preaches = new ArrayList<>(response.body().getObjects());
+						showPreaches();
 
 						if (StringUtils2.isNotNullOrEmpty(series.getImage())) 
 						{
@@ -257,7 +330,8 @@
 					else 
 					{
 						// A missing or empty list submits an empty one and forces a full refresh.
-						adapter.submitList(new ArrayList<>());
+						preaches.clear();
+						showPreaches();
 						adapter.notifyDataSetChanged();
 					}
 				}
